Jumping feels unfair at the edges of its timing. A tap on jump counts only if the runner is touching the ground at that very moment. A tap a split second before landing is simply lost, and so is one a split second after running off the edge of a gap. Either way the runner then falls into the pit or hits the next obstacle, even though the player clearly meant to jump.

The runner should accept a jump pressed just before it lands, and make it on touchdown. It should also accept one pressed a moment after it leaves an edge. It must never gain a second jump in the air.

Today `jump()` is a single gate. If the runner is dead, or `isOnGround()` finds no touching contact with a ground piece, wheel or box from above, the call returns and nothing is remembered. Otherwise it stands up from a duck if needed, sets the vertical velocity to `-JUMP_VELOCITY`, marks `jumping`, starts the jump frames and plays the sound. The input is sampled at one instant, while the physics moves the body continuously. Any tap that arrives a frame or two off is discarded.

That hurts in two concrete situations. The first is landing and jumping again at once, for example from one box pile onto the next obstacle. The second is a gap whose edge the runner crosses at 8 m/s. Crossing takes a fraction of a second, so a player reacting to the gap often presses just after the feet have left the last ground piece.

The numbers make this concrete. With gravity 40 and `JUMP_VELOCITY` 20, the comment on `JUMP_VELOCITY` says a jump rises and lands after 1 s. A tap at 0.9 s into a jump currently finds `isOnGround()` false and is ignored. The runner lands, keeps running and meets whatever comes next. A runner that walks off an edge falls from rest. It drops 0.5 × 40 × 0.1² = 0.2 m in the first 0.1 s, and only reaches the `PIT_DEPTH` of 24 px after roughly 0.19 s, assuming the usual 32 px per metre implied by 256 px/s being 8 m/s. So there is a real window in which the runner is visibly still at the edge, and a tap there is thrown away.

I want two small timers, both driven by `pSecondsElapsed` in `onManagedUpdate`. A jump buffer holds a tap made in the air for `JUMP_BUFFER_TIME`, 0.15 s. A grace timer, `JUMP_GRACE_TIME` at 0.1 s, is refilled every frame the runner is on the ground and counts down when it is not. Both serve the same purpose, which is forgiving jump timing. They also touch the same places: `jump()`, the per-frame update and `reset()`.

I also want a private `takeOff()` holding exactly what the successful branch of `jump()` does today: stand up if ducking, set the velocity, set `jumping`, animate, play the sound. It also clears both timers, so one tap can never produce two jumps. `jump()` then becomes: if dead, return. If `isOnGround()`, or if not `jumping` and `graceTimeLeft > 0`, take off. Otherwise arm the buffer. The `!jumping` condition is the guard against air jumps. Grace only applies when the runner left the ground by running off it. After a real jump, `jumping` stays true until `run()` is called by the landing check or by `standUp()`, and `takeOff()` zeroes the grace timer, so the grace timer cannot turn a jump into a double jump.

In `onManagedUpdate` I compute `isOnGround()` once per frame into a local `onGround`. The function walks the whole contact list, and it would otherwise run up to three times per frame. The existing landing check, `jumping && vy >= 0 && onGround`, then uses the local value with the same meaning as before. The grace timer is set or decremented from that value before the duck and landing branch. After that branch, a pending buffer fires `takeOff()` when `onGround` is true and the vertical velocity is not negative. Otherwise the buffer is decremented.

The order of these checks matters. The buffer is tested before it is decremented, so a tap with 0.02 s left still fires on the frame of touchdown. The landing `run()` happens before the buffered `takeOff()` in the same frame, so the jump animation wins over the run animation. The `vy >= 0` condition mirrors the landing check. It keeps a buffered jump from firing while the body is still moving up and briefly touching something, such as the ground it just left.

I considered alternatives the code suggests. One is to loosen `isOnGround()` itself, say by treating contacts as ground for a while after they end. That function also decides when a jump has landed, and a fuzzier answer there would flip the runner back to running animation while still airborne. Another is to let `jump()` succeed whenever the vertical velocity is near zero. That would allow a jump at the apex of every jump, which is exactly the air jump I want to rule out. Separate timers keep `isOnGround()` strict and put the leniency only at the input.

Ducking interacts cleanly with this. A duck in the air followed by a buffered jump on landing goes through `takeOff()`, which calls `standUp()` first, as the direct path does now. If the duck timer runs out in the same frame, `standUp()` has already swapped the fixture before `takeOff()` runs. The `ducking` flag is then false, so the fixture is not swapped twice. The `onGround` value was taken before the fixture swap. That is the state the physics step actually produced, so it is the right one to act on.

Death and restart need thought. `onManagedUpdate` returns right after `super` once `dead` is set, so neither timer runs or fires after death. `jump()` still returns early when dead. `reset()` must clear both timers, though. Otherwise a tap made just before dying, or grace left from the last frame on the ground, could carry into the new run. I set both to zero next to `finishReached = false`. The first frame after reset finds the runner on the ground and refills the grace timer anyway. The class comment says the runner jumps "from the ground only", which stops being true, so I reword it to describe the edge grace and the remembered tap.

Callers see no change in signatures. `jump()` keeps its name, and nothing public is added. The difference a caller would notice is the intended one: taps slightly off the ground now produce a jump, either at once or on touchdown. A test should pin down several cases. A tap 0.1 s before landing yields a second jump right on touchdown. A tap 0.3 s before landing yields nothing. A tap about 0.05 s after running off the start of a gap lifts the runner clear of it. Pressing jump repeatedly at the top of a jump never changes the vertical velocity back to `-JUMP_VELOCITY`. After `reset()`, a tap armed before death does not make the runner jump on the first frame.

@@ -19,7 +19,8 @@
 /**
  * The runner. A dynamic Box2D body (fixed rotation, user data "player") moves it and
  * ShapeBodyConnector puts the sprite on the body. Each frame it runs right at the scene's velocity;
- * it jumps from the ground only, ducks for a moment (its body then loses its upper half), shoots
+ * it jumps from the ground, or a moment after running off an edge (a jump pressed just before
+ * landing waits for the touchdown), ducks for a moment (its body then loses its upper half), shoots
  * with energy, collects, and dies once: into a pit when its feet sink below the ground level, or
  * by what it touched (ObstacleType).
  */
@@ -34,6 +35,13 @@
      */
     private static final float JUMP_VELOCITY = 20.0f;
     private static final float DUCK_TIME = 0.8f;
+    /** A jump pressed in the air this long (s) before landing is made on touching down. */
+    private static final float JUMP_BUFFER_TIME = 0.15f;
+    /**
+     * For this long (s) after running off an edge the runner may still jump, as if on the ground;
+     * never after a jump of its own.
+     */
+    private static final float JUMP_GRACE_TIME = 0.1f;
     /** A shot flies this much faster than the runner, px/s. */
     private static final float SHOT_VELOCITY = 400.0f;
     /** Feet this far below the ground level (px) mean the runner fell into a gap. */
@@ -64,6 +72,8 @@
     private boolean ducking;
     private boolean jumping;
     private float duckTimeLeft;
+    private float jumpBufferLeft;
+    private float graceTimeLeft;
     private boolean finishReached;
 
     public Player(final ITiledTextureRegion region, final VertexBufferObjectManager vbom,
@@ -176,10 +186,24 @@
         return "ground".equals(kind) || "wheel".equals(kind) || "box".equals(kind);
     }
 
+    /**
+     * Jumps from the ground, or within the grace time after running off an edge; in the air the
+     * press is remembered for a moment and the jump is made on landing.
+     */
     public void jump() {
-        if (dead || !isOnGround()) {
-            return;
-        }
+        if (dead) {
+            return;
+        }
+        if (isOnGround() || !jumping && graceTimeLeft > 0) {
+            takeOff();
+        } else {
+            jumpBufferLeft = JUMP_BUFFER_TIME;
+        }
+    }
+
+    private void takeOff() {
+        jumpBufferLeft = 0;
+        graceTimeLeft = 0;
         if (ducking) {
             standUp();
         }
@@ -305,6 +329,8 @@
     public void reset() {
         dead = false;
         finishReached = false;
+        jumpBufferLeft = 0;
+        graceTimeLeft = 0;
         clearEntityModifiers();
         setScale(1.0f);
         setColor(1, 1, 1);
@@ -340,13 +366,27 @@
             return;
         }
         body.setLinearVelocity(scene.velocity / GamePlayScene.PTM, body.getLinearVelocity().y);
+        final boolean onGround = isOnGround();
+        if (onGround) {
+            graceTimeLeft = JUMP_GRACE_TIME;
+        } else {
+            graceTimeLeft -= pSecondsElapsed;
+        }
         if (ducking) {
             duckTimeLeft -= pSecondsElapsed;
             if (duckTimeLeft <= 0) {
                 standUp();
             }
-        } else if (jumping && body.getLinearVelocity().y >= 0 && isOnGround()) {
+        } else if (jumping && body.getLinearVelocity().y >= 0 && onGround) {
             run();
+        }
+        if (jumpBufferLeft > 0) {
+            // A jump pressed just before landing: made once the feet are down and not rising.
+            if (onGround && body.getLinearVelocity().y >= 0) {
+                takeOff();
+            } else {
+                jumpBufferLeft -= pSecondsElapsed;
+            }
         }
         updateCompanion();
         if (getY() + getHeight() > GamePlayScene.GROUND_LEVEL_PX + PIT_DEPTH) {
